While the seat release popup is open, each change of the loading state makes it look up and format the description text again, although the zone, seat and away name are the same. That work should happen only when one of those three values, or the resources behind the text, change. The popup must look and behave exactly as it does today.

The description is a Text whose string comes from stringResource with three format arguments: zoneDescription, seat and matchName. The call sits directly in the dialog content's body, next to the rest of the layout. SeasonTicketReleaseSeatDialog passes loading into that same content, so when loading flips, the content recomposes and this block runs again. Text itself can probably skip, because the resulting string is equal, but its arguments are evaluated before that check. The resource lookup and the formatting are therefore repeated just to produce the same sentence. This is a small cost, but it falls at the moment when the user has tapped a button and the popup should respond smoothly.

The cause is that the formatting has no recomposition scope of its own. I want to give it one: a private composable that takes the three values as String parameters and contains the stringResource call and the Text. String is a stable type, so Compose can compare the parameters and skip the whole function when they are equal. I pass the strings rather than seasonTicket and seasonTicketMatch because I would have to check whether Compose treats those model classes as stable. If it does not, a function that takes them might not be skipped. Wrapping the formatted text in remember is the other option, but stringResource is composable and cannot be called inside the calculation lambda. I would have to fetch the string through the context and add the configuration as a key by hand, which makes a stale translation easy to introduce.

Take zone "A", seat "12" and away name "Visitors", with loading going from false to true. Under the present lines, stringResource formats the description once for the first composition and again for the second, with identical arguments. With the new function, the second pass compares "A", "12" and "Visitors" with the previous values, finds them equal and does no formatting. If strSeat is null, seat is "" in both passes, so that case is skipped in the same way and the text keeps its blank slot.

The skip must not hide real changes. A different away name changes matchName, so the function runs and formats the new sentence. A configuration change still gets through, because stringResource reads the configuration inside the new function and so invalidates it directly. The colour is also read there from MaterialTheme, so a theme change still reaches the text. The fallbacks to "" stay where they are, the argument order stays zone, seat, match, and the new function emits the same single Text with the same modifier and alignment, so the layout does not move.

A Compose UI test should pin down that the description is the same before and after loading flips, that a null seat still renders, and that changing strAway updates the sentence. The skip itself is better checked with recomposition counts in the layout inspector than with an assertion.

@@ -73,6 +73,28 @@
     }
 }
 
+// Draws the description text in a recomposition scope of its own. All parameters are strings, which
+// are stable, so Compose skips this function when the content around it recomposes for another
+// reason, such as a change of loading, and the text is not looked up and formatted again.
+@Composable
+private fun SeasonTicketReleaseSeatDescription(
+    zoneDescription: String,
+    seat: String,
+    matchName: String,
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(
+            id = R.string.season_ticket_release_dialog_description,
+            zoneDescription,
+            seat,
+            matchName,
+        ),
+        color = MaterialTheme.colors.darkGray,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun SeasonTicketReleaseSeatDialogContent(
     seasonTicket: AffiliateSeasonTicket,
@@ -119,16 +141,10 @@
                 val zoneDescription = seasonTicket.strZone ?: ""
                 val seat = seasonTicket.strSeat ?: ""
                 val matchName = seasonTicketMatch.strAway ?: ""
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(
-                        id = R.string.season_ticket_release_dialog_description,
-                        zoneDescription,
-                        seat,
-                        matchName,
-                    ),
-                    color = MaterialTheme.colors.darkGray,
-                    textAlign = TextAlign.Center
+                SeasonTicketReleaseSeatDescription(
+                    zoneDescription = zoneDescription,
+                    seat = seat,
+                    matchName = matchName,
                 )
                 Spacer(modifier = Modifier.height(50.dp))
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
